Every case loops over the five playlist managers, and the first failing assertion ends the whole case. The later managers never run, so a change that breaks three managers looks like a break in one. Several assertions inside the loop also carry no manager name, so some failures do not say which manager failed.

Each case should run for every manager even after one fails. It should then fail once, naming every failing manager with its own failure. A manager that fails partway must not leave a loaded playlist behind for the next manager. A handled intent that sends no broadcast at all should fail with a message naming the manager.

Each test body today has the same shape: a plain `for (Manager m : MANAGERS)` loop around a sequence of `expect` calls and assertions. The loop gives no protection, so the first AssertionError thrown for any manager leaves the test method. If the manager at index 1 fails in `savedPlaylistLoadsBackAndStaleOneDoesNot`, the report shows that one failure only. Indexes 2, 3 and 4 are never exercised in that run. Someone fixing a regression that touches all five managers has to fix, rerun and discover, one manager at a time.

The labelling is uneven as well. `expect` labels its broadcast and status comparisons with `m.cls().getSimpleName()`. The comparison of the STATUS extra carries no label, and neither do the `assertEquals("p1", ...)`, the `describe` comparisons, the `assertSame` against `AudioService.playlist` or the three checks in `assertReaders`. When one of those fails, the message only says that two values differ. The reader has to work out from the stack trace, or from the values, which manager was running.

There is also the line in `expect` that reads the last broadcast. Its own comment admits it assumes at least one broadcast arrived, and that with none, `get(-1)` throws IndexOutOfBoundsException. When `sent` is given, the earlier list comparison already catches an empty list. `expect` does allow `sent` to be omitted, though, and then a silent manager produces an index exception that names no manager.

I want a single runner that every case goes through. It calls the body once per manager in `MANAGERS` order, catches what the body throws, and remembers it under the manager's class name. At the end it throws one AssertionError if anything failed.

The body needs its own small functional interface rather than `Consumer<Manager>`. `savedPlaylistLoadsBackAndStaleOneDoesNot` calls `Thread.sleep(5)`, and a `Consumer` cannot throw a checked InterruptedException. The interface's single method is declared `throws Exception`, so the lambda body compiles unchanged. The test method keeps its `throws Exception` clause; it is now unneeded but harmless, and keeping it leaves the signature alone.

Turning each loop into `forEachManager(m -> { ... });` leaves the body's indentation exactly where it is, because a lambda block inside the method sits at the same depth as the old loop body. Only the loop header and the closing brace of each case change, and the assertions inside are untouched. No check is dropped or loosened. The locals inside the bodies, such as `file`, `saved`, `load`, `intent` and `service`, are all declared inside the lambda, so the effectively-final rule does not bite.

I considered using JUnit's parameterized runner to make each manager its own test instance. The file runs under RobolectricTestRunner, though, and the cases are written as loops that share one `setUp` registering all twenty-five actions. Switching runners would be a much larger reshaping than this need calls for. A JUnit ErrorCollector rule was the other obvious option, but it collects individual checks, not whole bodies. A body that fails at its second `expect` should stop for that manager, because its later steps depend on the earlier ones; only the next manager should go on. Catching per manager fits that exactly.

What the runner catches matters. I catch `Exception | AssertionError`. Assertion failures are covered, and so are exceptions thrown by the services or wrapped by ReflectionHelpers, plus the IndexOutOfBoundsException from a stray `get`. Errors such as OutOfMemoryError still propagate at once, as they should.

The combined failure gets a message that starts with the count, "N of 5 managers failed:". One line follows per failing manager, giving its simple class name, a colon and the failure's `toString`. Every original throwable is attached with `addSuppressed`, so JUnit prints each stack trace under the combined one and no location information is lost.

Isolation between managers is the edge case that makes this more than a try/catch. tearDown clears every static playlist and `AudioService.playlist`, but only after the whole test. Before, a failure ended the test, so nothing ran after it. Now the next manager does run, and a manager that failed midway could leave its playlist set and `AudioService.playlist` pointing at it. A following manager's SAVE-without-playlist or its `assertSame` could then misbehave for reasons that are not its own. So after each manager, in a `finally`, the runner clears that manager's playlist through `m.set().accept(null)` and sets `AudioService.playlist` to null, mirroring tearDown. Doing it on success too is harmless. Every body that needs a playlist sets its own at the start, and none reads another manager's.

Take `savedPlaylistLoadsBackAndStaleOneDoesNot` with the managers at index 1 and 3 reporting FRESH instead of STALE. Today the report is a single `expected:<STALE> but was:<FRESH>` labelled with index 1's class name, and indexes 2 to 4 never run. Under the runner all five run. The failure reads "2 of 5 managers failed:" followed by two lines, each starting with one of those two class names and showing the same comparison. Both stack traces appear as suppressed. In a second case, suppose only index 4's readers are wrong in `statusReadersAnswerFromStoredStatus`. The bare `assertEquals(true, false)` from `assertReaders` used to carry no name. Now it appears as "1 of 5 managers failed:" with that manager's class name in front.

For the empty broadcast list in `expect`, I place an `assertFalse` before the `get`, with the message being the manager's class name followed by " sent no broadcast". That turns the index exception into a readable failure. The comment that described the `get(-1)` throw becomes false and has to be rewritten to say what happens now. This needs a static import of `assertFalse`, alongside the existing `assertEquals` and `assertSame` imports. I assume `broadcasts.received` is a List, since `expect` already calls `clear`, `get` and `size` on it, so `isEmpty` is available.

What should pin this down is the existing cases themselves. They must still pass unchanged for all five managers, since every assertion is kept and the bodies are unchanged. A deliberately broken expectation for two managers should now show up as a single combined failure listing both. Nothing about the `Manager` record, `MANAGERS`, its order or `X` changes, so the other test that looks managers up by index and builds its FILENAME extra from `X` keeps working as it does.

@@ -12,6 +12,7 @@
 import static com.fenneto.bestcarsound.PlaylistStatus.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.IntentService;
@@ -172,8 +173,9 @@
         // labels any failure.
         if (sent.length > 0) assertEquals(m.cls().getSimpleName(), asList(sent), broadcasts.actions());
         assertEquals(m.cls().getSimpleName(), status, m.status().apply(context));
-        // Assumes at least one broadcast arrived; with none, get(-1) throws
-        // IndexOutOfBoundsException.
+        // With no broadcast there is no last one to read, so that is failed here with the
+        // manager's class name rather than left to throw IndexOutOfBoundsException from get(-1).
+        assertFalse(m.cls().getSimpleName() + " sent no broadcast", broadcasts.received.isEmpty());
         Intent last = broadcasts.received.get(broadcasts.received.size() - 1);
         if (last.hasExtra(X + "STATUS")) assertEquals(status.name(), last.getStringExtra(X + "STATUS"));
     }
@@ -197,9 +199,43 @@
         return s.toString();
     }
 
+    /** The body of a case for one manager; it may throw checked exceptions, as Thread.sleep does. */
+    interface ManagerCase {
+        void run(Manager m) throws Exception;
+    }
+
+    /**
+     * Runs the body once for each manager in MANAGERS order. A failing manager does not stop the
+     * loop: its failure is kept and the next manager still runs. After each manager, pass or fail,
+     * its playlist and AudioService.playlist are cleared as tearDown does, so a manager that fails
+     * half way leaks nothing into the next one. If any failed, one AssertionError is thrown whose
+     * message lists each failing manager's class name with its failure, and which carries every
+     * failure as suppressed so each stack trace is kept.
+     */
+    private void forEachManager(ManagerCase body) {
+        List<String> lines = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (Manager m : MANAGERS) {
+            try {
+                body.run(m);
+            } catch (Exception | AssertionError e) {
+                lines.add(m.cls().getSimpleName() + ": " + e);
+                failures.add(e);
+            } finally {
+                m.set().accept(null);
+                AudioService.playlist = null;
+            }
+        }
+        if (failures.isEmpty()) return;
+        AssertionError error = new AssertionError(failures.size() + " of " + MANAGERS.size()
+                + " managers failed:\n" + String.join("\n", lines));
+        for (Throwable failure : failures) error.addSuppressed(failure);
+        throw error;
+    }
+
     @Test
     public void missingFileEmptyNameAndNoPlaylistEndInTheirStatus() {
-        for (Manager m : MANAGERS) {
+        forEachManager(m -> {
             // The order covers a file never saved (NOT_FOUND), an empty name (ERROR_LOADING),
             // EXPAND with no resource extras (ERROR_EXPANDING) and SAVE while no playlist is set
             // (ERROR_SAVING).
@@ -207,12 +243,12 @@
             expect(m, m.load().apply(context, ""), ERROR_LOADING, "ERROR");
             expect(m, action(m, "EXPAND"), ERROR_EXPANDING, "ERROR");
             expect(m, action(m, "SAVE").putExtra(X + "FILENAME", "none.pls"), ERROR_SAVING, "ERROR");
-        }
+        });
     }
 
     @Test
     public void savedPlaylistLoadsBackAndStaleOneDoesNot() throws Exception {
-        for (Manager m : MANAGERS) {
+        forEachManager(m -> {
             // Every item field, shuffle and position are set, so the round trip compared by
             // describe() checks each one.
             Playlist saved = new Playlist("p1", "Drive");
@@ -242,12 +278,12 @@
             Thread.sleep(5);
             Intent load = m.load().apply(context, file).putExtra(X + "MAX_AGE_MILLISECS", 1L);
             expect(m, load, STALE, "PLAYLIST_NOT_LOADED");
-        }
+        });
     }
 
     @Test
     public void expandBuildsTracksKeepsPlaybackStateAndSaves() {
-        for (Manager m : MANAGERS) {
+        forEachManager(m -> {
             Playlist compact = new Playlist("p2", "Road");
             compact.currentIndex = 2;
             compact.repeat = true;
@@ -267,12 +303,12 @@
             // playback state were written to disk.
             expect(m, m.load().apply(context, file), FRESH, "PLAYLIST_LOADED");
             assertEquals(EXPANDED_LIST, describe(m.get().get()));
-        }
+        });
     }
 
     @Test
     public void cancelEndsLaterExpandAndLoadCancelled() {
-        for (Manager m : MANAGERS) {
+        forEachManager(m -> {
             m.set().accept(new Playlist("p3", "Night"));
             // Built with a null intent; the cancel is given through onStartCommand, and this same
             // instance then handles EXPAND and LOAD, each expected to end cancelled with an ERROR
@@ -281,12 +317,12 @@
             service.onStartCommand(action(m, "CANCEL"), 0, 1);
             expect(m, service, expand(m), CANCELLED_EXPANDING, "ERROR");
             expect(m, service, m.load().apply(context, "never-saved.pls"), CANCELLED_LOADING, "ERROR");
-        }
+        });
     }
 
     @Test
     public void statusReadersAnswerFromStoredStatus() {
-        for (Manager m : MANAGERS) {
+        forEachManager(m -> {
             // The preferences file is named by the action prefix without its last character;
             // STATUS is written there directly with commit(), which finishes before the readers
             // are called.
@@ -296,6 +332,6 @@
                 assertEquals(status, m.status().apply(context));
                 assertReaders(m, status);
             }
-        }
+        });
     }
 }
